AppointDocResultActivity is harder to follow than its job requires. Values needed only while the search parameters or the views are being set up live on as fields for the whole life of the screen, some with defaults that are always overwritten. The success callback repeats the same visibility and list-filling code in three branches, so the rule for when the header, footer and no-result image appear has to be pieced together. Tidy both so each rule can be read in one place. The request parameters and what the user sees must stay exactly the same.

There are two separate sources of friction here, and both come from state or code being spread wider than it needs to be. The first is the path from the last known location and the intent extras into searchParams. The second is onSearchSuccess, which decides what the result page looks like. Neither is wrong in its results, so my aim is to keep every output as it is and reduce how much has to be held in mind to see that it is right.

Today initParams calls loadLocation, which writes latitude, longitude and city into fields, and then initParams reads those fields back to put them in the map. The comment above the call has to warn that loadLocation must run first. That ordering rule exists only because the two methods talk through fields. If the method that reads the location also writes the three location entries, the hidden dependency disappears and the warning has nothing left to warn about.

The extras follow the same detour. treatmentCity, doctorName, doctorHospital and doctorDepartment are each assigned from the bundle and then copied once into searchParams. treatmentCity and doctorDepartment even start as empty strings, which suggests a fallback that does not exist: getString returns null for an absent key and that null replaces the empty string. Someone reading the declarations could reasonably believe the request carries "" for a missing department, when it really carries null. Passing the bundle value straight into the map removes the misleading default without changing what is sent.

I do not want to turn those empty strings into real defaults, tempting as it is. Sending "" instead of null could mean something different to the code that builds the request, and probably to the server too. So an absent extra remains a null entry in the HashMap, and I keep a short comment saying so at the point where the extras are stored.

The location case needs the same care. Take a location whose getDataProvide returns "". Under the present lines the copy is skipped, the double fields hold 0.0 and city holds null, so the map gets null for "city", "0.0" for "lat" and "0.0" for "long". With local variables there are no implicit field defaults, so I initialise them explicitly to 0.0, 0.0 and null. The skipped branch then gives the same three entries. When the provider is not empty, the same parseDoubleSafe calls and the same getCity value feed the same keys.

I also keep the order in which things happen. The location is read before the intent extras, and the entries go in as city, lat, long, scity, keyword, hids and department, just as now. A HashMap promises no iteration order, but there is no reason to disturb the insertion sequence in a change that is meant to be invisible. The key strings stay untouched, because they are part of the request.

The list view is a smaller case of the same thing. resultList is a field, yet it is looked up in initViews and only needed there to attach the adapter. Making it a local says so plainly. The view itself belongs to the layout, so dropping the activity's own reference to it takes nothing off the screen. I leave headerTxt as it is; it is a separate question whether that text is meant to be filled in at some point, and this work does not need to answer it.

In onSearchSuccess the repetition is more costly. The test for a non-null, non-empty list is written out twice, setData is called in two places, and nine setVisibility calls cover three views in three branches. To learn when the footer appears I have to read all three branches and compare them. The actual rules are short: the footer shows whenever there is no exact match, the header shows only for similar doctors, and the image shows only when neither list has anything in it.

So I choose the list first and derive the visibility from that choice. The method takes the exact matches, and only if those are missing or empty does it turn to the similar doctors. Two booleans then describe the whole situation: whether there was an exact match, and whether the chosen list has any entries. Each view gets one line that states its rule, and setData is called once, with whichever list was chosen.

Another route would be to keep the three branches and move their bodies into one method taking three visibility flags. That removes some lines, but a call with three bare flags in a row is hard to read and the rule for each view would still be scattered over three call sites. An enum of result states would be clearer than flags, but it is more machinery than three views and two lists justify. Deriving the values directly keeps the logic where the response arrives.

As a worked example, suppose getDoctor returns an empty list and getSimilar_doctor returns two entries. The present code fails the first condition, enters the second branch, makes header and footer VISIBLE, sets the image to GONE and hands the two entries to the adapter. In the new form the exact flag is false, the similar list is chosen and the result flag is true. The header is shown because there is a result that is not exact, the footer because there is no exact match, the image is hidden, and the same two entries go to the adapter.

The case with neither list filled deserves attention, since it would be easy to alter by accident. Today the last branch changes only visibility and never touches doctorAdapter, so whatever rows it already holds remain. Calling setData unconditionally on the chosen list would hand it an empty list or even null. I therefore guard the call with the result flag and add a comment, so that leaving the rows alone reads as a deliberate limit of this cleanup. Whether a later empty result should clear the rows is a behaviour question to settle separately.

From outside nothing needs to adapt. The retry listener calls searchDoctors on the activity, and that method keeps its name and reads the same searchParams map. onSearchSuccess keeps its public signature, its cast and its initial showContent call. Everything removed is private, and the small helpers I add are private as well. For the visibility helper I avoid the name setVisible, because Activity already has a method by that name which does something else.

A test should pin the map and the three result states. For the map, an empty provider should give a null city and "0.0" for both coordinates, and a missing doctor_department should give a null entry under "department", not an empty string. For the page, exact matches should hide all three views even when similar doctors are also present, similar doctors alone should show header and footer, and two null lists should show footer and image while the adapter receives no data. The null and empty forms of each list should behave alike, since one shared check now covers both.

@@ -39,24 +39,6 @@
     // 进度布局
     public FrameProgressLayout progressLayout;
     
-    /**
-     * These stay 0.0 when loadLocation skips the copy, and city then stays null.
-     */
-    private double latitude;
-    private double longitude;
-    /** 定位所在城市 */
-    private String city;
-    /** 搜索关键字（医生姓名） */
-    private String doctorName;
-    /** 搜索医院id */
-    private String doctorHospital;
-    
-    /**
-     * initParams overwrites these defaults with the extras, which are null when a key is absent.
-     */
-    private String treatmentCity = "";
-    private String doctorDepartment = "";
-    
     // 搜索参数
     private Map<String, String> searchParams = new HashMap<String, String>();
     
@@ -64,7 +46,6 @@
     private LinearLayout footerLayout;
     private TextView headerTxt;
     private ImageView noResultImg;
-    private MyListView resultList;
     private AppointDoctorAdapter doctorAdapter;
     private AppointDocResultViewModel viewModel;
     
@@ -73,30 +54,23 @@
      */
     private void initParams()
     {
-        // loadLocation must run first so that city and the coordinates are set before they are
-        // copied into the map.
-        loadLocation();
+        putLocationParams();
         Bundle bundle = getIntent().getExtras();
-        treatmentCity = bundle.getString("treatmentCity");
-        doctorName = bundle.getString("doctor_name");
-        doctorHospital = bundle.getString("doctor_hospital");
-        doctorDepartment = bundle.getString("doctor_department");
-        searchParams.put("city", city);// 所在城市
-        // Coordinates are stored as text, so 0.0 becomes "0.0". Null values such as a missing city
-        // are kept as null entries in the HashMap.
-        searchParams.put("lat", "" + latitude);// 纬度
-        searchParams.put("long", "" + longitude);// 经度
-        searchParams.put("scity", treatmentCity);// 治疗城市
-        searchParams.put("keyword", doctorName);// 医生姓名
-        searchParams.put("hids", doctorHospital);// 医院id
-        searchParams.put("department", doctorDepartment);								// 科室
+        // An absent extra is kept as a null entry in the HashMap.
+        searchParams.put("scity", bundle.getString("treatmentCity"));// 治疗城市
+        searchParams.put("keyword", bundle.getString("doctor_name"));// 医生姓名
+        searchParams.put("hids", bundle.getString("doctor_hospital"));// 医院id
+        searchParams.put("department", bundle.getString("doctor_department"));// 科室
     }
     
     /**
-     * 加载定位数据
+     * 将定位数据写入搜索参数
      */
-    private void loadLocation()
+    private void putLocationParams()
     {
+        double latitude = 0.0;
+        double longitude = 0.0;
+        String city = null;
         LocationModel location = LocationManager.getInstance().getLocation();
         // An empty provider string skips the copy, leaving the coordinates at 0.0 and city null.
         if (!"".equals(location.getDataProvide()))
@@ -105,6 +79,11 @@
             longitude = NumberUtil.parseDoubleSafe(location.getLng(), 0.0);
             city = location.getCity();
         }
+        searchParams.put("city", city);// 所在城市
+        // Coordinates are stored as text, so 0.0 becomes "0.0". A missing city is kept as a null
+        // entry in the HashMap.
+        searchParams.put("lat", "" + latitude);// 纬度
+        searchParams.put("long", "" + longitude);// 经度
     }
     
     /**
@@ -112,7 +91,7 @@
      */
     private void initViews()
     {
-        resultList = (MyListView) findViewById(R.id.listview);
+        MyListView resultList = (MyListView) findViewById(R.id.listview);
         headerLayout = (LinearLayout) findViewById(R.id.llay_text_header);
         footerLayout = (LinearLayout) findViewById(R.id.llay_text_footer);
         headerTxt = (TextView) findViewById(R.id.text_header);
@@ -159,36 +138,48 @@
     {
         progressLayout.showContent();
         DoctorSearchResultModel results = (DoctorSearchResultModel) response;
-        // Exact matches take priority: a non-empty doctor list hides the header, the footer and
-        // the no-result image.
-        if (results.getDoctor() != null && results.getDoctor().size() > 0)
+        // Exact matches take priority: similar doctors are used only when there are none.
+        List<ConsultationDoctorModel> doctors = results.getDoctor();
+        boolean hasExact = hasDoctors(doctors);
+        if (!hasExact)
         {
-            headerLayout.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-            noResultImg.setVisibility(View.GONE);
-            
-            List<ConsultationDoctorModel> models = results.getDoctor();
-            doctorAdapter.setData(models);
+            doctors = results.getSimilar_doctor();
         }
-        else if (results.getSimilar_doctor() != null && results.getSimilar_doctor().size() > 0)
+        boolean hasResult = hasDoctors(doctors);
+        
+        // The header belongs to the similar doctors only, the footer appears whenever there is no
+        // exact match, and the image appears when neither list has entries.
+        showWhen(headerLayout, hasResult && !hasExact);
+        showWhen(footerLayout, !hasExact);
+        showWhen(noResultImg, !hasResult);
+        
+        // Without a result the adapter is left alone and keeps the rows it already has.
+        if (hasResult)
         {
-            // When there are no exact matches but similar doctors exist, the header and footer are
-            // shown around that fallback list.
-            headerLayout.setVisibility(View.VISIBLE);
-            footerLayout.setVisibility(View.VISIBLE);
-            noResultImg.setVisibility(View.GONE);
-            
-            List<ConsultationDoctorModel> models = results.getSimilar_doctor();
-            doctorAdapter.setData(models);
+            doctorAdapter.setData(doctors);
         }
-        else
-        {
-            // When neither list has entries, only the footer and the no-result image are made
-            // visible.
-            headerLayout.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.VISIBLE);
-            noResultImg.setVisibility(View.VISIBLE);
-        }
+    }
+    
+    /**
+     * 医生列表是否有数据
+     * 
+     * @param doctors
+     * @return
+     */
+    private boolean hasDoctors(List<ConsultationDoctorModel> doctors)
+    {
+        return doctors != null && doctors.size() > 0;
+    }
+    
+    /**
+     * 根据条件显示或隐藏View
+     * 
+     * @param view
+     * @param shown
+     */
+    private void showWhen(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     @Override
